On builds that are not release builds, the forum address is kept and handed back exactly as it was typed. A bare host, stray spaces or an emptied field therefore becomes the forum address, and forum pages and link checks work from something that is not a web address. We want a full http or https address every time: a missing scheme means https, a bare host ends in a slash, and a blank entry returns to the published forum. An unusable entry should be refused, leaving the current address alone, and the caller should be able to tell. Values already saved need the same care.

The forum address is the one server address this class keeps for itself, and it does so with no care for its content. setForumBaseUrl puts the string it receives straight into the preference, and getForumBaseUrl returns whatever is there on any build that is not a release build. FORUM_URL comes back only through the default argument of SpUtil.getString, which probably applies only when nothing has been stored. An emptied field is most likely a stored value like any other, so it would be returned as an empty address.

That matters because of what happens to the result. getForumUrl passes it on, SubjectNavigator appends a subject parameter to it to build a link, and UrlFilter compares a link's host against it. SwitchUrlDialog writes the value and shows it again for correction. A person typing into a field leaves out the scheme or picks up a space when pasting, and nothing between that field and those consumers puts it right.

Take forum.prod.example typed without a scheme. Today that exact text is stored and returned, and a link built from it has no scheme. With the new behaviour it becomes https://forum.prod.example/, which is the same text as FORUM_URL. The same address with a scheme and a space on each side is returned today with both spaces, and afterwards comes out trimmed, with the closing slash if it had no path.

I clean the value in both directions. Cleaning only in the setter would leave a test device with an old raw value just as broken until somebody saves the field again. Cleaning only in the getter would be enough for consumers, but the setter could not then refuse anything, and a mistyped entry would overwrite a good one. One private helper serves both, returning the clean address or null when there is nothing usable, and each side decides what null means for it. The preference key stays the same and the value is still a plain string, so nothing needs migrating.

The two sides treat failure differently on purpose. When reading, there is no earlier address to go back to, so FORUM_URL stands in. When writing, the earlier address is still in the preference, so the setter leaves it there and returns false. A blank entry is not a mistake but the natural way to say that no override is wanted, so it is accepted and stored as an empty string. I prefer that to storing FORUM_URL itself, because an empty value keeps following the constant if it ever changes. A null argument counts as blank too.

For a missing scheme I choose https, since the published forum uses it. A test server that speaks only plain http has to be typed with its scheme, which is kept as given. Recognising a scheme needs some care with ports: localhost:8080 has a colon but no scheme. The check therefore looks for a colon followed by a slash after scheme characters, so the port form gets the prefix. A slip such as http:/ with one slash counts as already having a scheme, yields no host, and is refused rather than turned into a host called http.

I parse with java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, which do turn up on internal test machines, and those work today as far as this class is concerned. URL gives me the protocol, the host and whether anything follows the host, and it throws MalformedURLException for unknown protocols and ports that are not numbers. It does not reject inner whitespace, so the helper tests for that first, and the same test catches the empty string. Protocols other than http and https are turned away explicitly, because URL knows some of those as well.

The trailing slash goes only onto an address with nothing after the host. Adding it everywhere would be wrong: an address ending in a page name or a query would change meaning, and one with a query would get the slash inside the query. An address with a path, a query or a fragment therefore passes through as typed, apart from the trimming and the scheme. FORUM_URL already ends in a slash, so it passes through the helper unchanged.

For existing callers the signature stays usable. The setter goes from void to boolean, and a call that ignores the result, as the dialog's does, still compiles. The dialog could later show a message when it gets false, but that belongs there. The release branch is untouched: it returns FORUM_URL before the preference is read, so none of this reaches release users.

Tests should fix the helper's behaviour through the public pair on a build that is not a release build. I would check the bare host, the host with a port, the padded address, an address with a path and query that must survive untouched, and a blank entry that yields FORUM_URL. A refused entry, for example one with an ftp scheme, should return false and leave the previously saved address readable. One more case should place a raw value directly in the preference and read it back, since that is the only one proving old values are covered.

@@ -5,14 +5,22 @@
 import app.network.ServerConfig;
 import app.util.SpUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The older names of the server addresses. Each one reads or stores the matching ServerConfig
- * address; only the forum address is kept here, under its own preference.
+ * address; only the forum address is kept here, under its own preference, and is always handed
+ * out as a full http or https address.
  */
 public class ApiConfig {
 
     public static final String FORUM_URL = "https://forum.prod.example/";
     private static final String KEY_BASE_FORUM_URL = "base_forum_url";
+    /** Put before a forum address that was typed without a scheme. */
+    private static final String DEFAULT_FORUM_SCHEME = "https://";
+    /** Asks for the slash after the colon, so that a host with a port is not taken for a scheme. */
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*:/.*";
 
     public static String getBaseUrl() {
         return ServerConfig.getApiUrl();
@@ -73,20 +81,67 @@
     }
 
     /**
-     * Like ServerConfig, release builds ignore a stored address.
+     * Like ServerConfig, release builds ignore a stored address. Other builds clean it on the way
+     * out as well, since it may have been stored just as it was typed; FORUM_URL stands in for a
+     * blank or unusable one.
      */
     public static String getForumBaseUrl() {
         if (App.getInstance().isRelease()) {
             return FORUM_URL;
         }
-        return SpUtil.getString(App.getInstance(), KEY_BASE_FORUM_URL, FORUM_URL);
+        String stored = SpUtil.getString(App.getInstance(), KEY_BASE_FORUM_URL, FORUM_URL);
+        String address = cleanForumAddress(stored);
+        return address == null ? FORUM_URL : address;
     }
 
     public static String getForumUrl() {
         return getForumBaseUrl();
     }
 
-    public static void setForumBaseUrl(String url) {
-        SpUtil.putString(App.getInstance(), KEY_BASE_FORUM_URL, url);
+    /**
+     * Stores the clean form of a typed address. A blank one goes back to FORUM_URL.
+     *
+     * @return false if the address is unusable, in which case the stored one is left alone
+     */
+    public static boolean setForumBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            SpUtil.putString(App.getInstance(), KEY_BASE_FORUM_URL, "");
+            return true;
+        }
+        String address = cleanForumAddress(url);
+        if (address == null) {
+            return false;
+        }
+        SpUtil.putString(App.getInstance(), KEY_BASE_FORUM_URL, address);
+        return true;
+    }
+
+    /**
+     * Trims the address, adds a missing scheme and ends a bare host with a slash. A path, query
+     * or fragment is kept as typed.
+     *
+     * @return null if no http or https address with a host comes out
+     */
+    private static String cleanForumAddress(String typed) {
+        String address = typed == null ? "" : typed.trim();
+        if (!address.matches("\\S+")) {
+            return null;
+        }
+        if (!address.matches(STARTS_WITH_SCHEME)) {
+            address = DEFAULT_FORUM_SCHEME + address;
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String scheme = url.getProtocol();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || url.getHost().isEmpty()) {
+            return null;
+        }
+        boolean bareHost = url.getFile().isEmpty() && url.getRef() == null;
+        return bareHost ? address + "/" : address;
     }
 }
